The calendar screen's code is harder to follow than it needs to be. The pager first gets a vertical layout manager that is thrown away a few lines later. The response handler reads the calendar list from the body several times, including one call whose result is discarded. It rebuilds every day row through long repeated index chains and dismisses an already closed dialog once per month. I want the same screen built in a simpler way: one horizontal layout, one read of the calendar, and the month-to-rows conversion written once. Pages, rows and the opening position must stay as they are today.

In `setProfileDetails` a vertical `LinearLayoutManager` is created from the application context, stored in `RecyclerViewLayoutManager` and set on `videosViewPager`. After the adapter is built, a horizontal manager is created, stored in `HorizontalLayout` and set in its place. The vertical one never lays anything out. Its only trace is the field that keeps pointing at it. The method's own doc comment has to explain this replacement, which shows the first manager only adds confusion.

`onResponse` has more repetition. Once the body is known to be non-null, it calls `response.body().getCalender()` and drops the result. It calls the method again to fill `json`, and then again in the loop condition on every pass. For two months that makes five calls where one is enough. Inside the loop, each `VideoItem` is built from six expressions of the form `json.get(i).getMonth_data().get(j).getX()`. The loop also calls `dialog.dismiss()` for each month, although the first statement of `onResponse` has already dismissed it.

For the layout I create the horizontal manager first and set it once. Both fields then point to it, so `HorizontalLayout` and `RecyclerViewLayoutManager` name the manager that actually drives the pager. The final scroll can use `HorizontalLayout.scrollToPosition(pos)` directly, because that field now holds the same object that `getLayoutManager()` would return. The snap helper is still attached before the adapter, and the adapter is still set before the scroll, so the order the comments rely on does not change. I also considered dropping `RecyclerViewLayoutManager` altogether, but it is a package-visible field and the Robolectric test sits in the same package. Keeping it, and pointing it at the live manager, is the compatible choice. The only observable difference is that it no longer refers to an unused vertical manager. I doubt anything reads it, but that still has to be checked.

For the response, I read `response.body()` once into a local `ModelWrapper`. The null check stays on that local, so a null body still builds nothing and leaves the pager empty. The month loop becomes a for-each over `body.getCalender()`, since each element is an `EkadashiModel` and the index was used only to reach `json.get(i)`. The conversion of one month into its `VideoItem` rows moves into a private helper that takes the month. Its comment keeps the field order: date, day, fest, colorcode, backcolor, textcolor. I keep an index loop over `getMonth_data()` in the helper rather than a for-each or `forEach` lambda. The loop works without naming the element type of `getMonth_data()`, and `Iterable.forEach` could raise the minimum API level. The shorter chain through `month` already removes most of the noise.

I drop the per-month `dialog.dismiss()` because the dismiss at the top of `onResponse` already closes the dialog. Calling `dismiss` again on a closed dialog does nothing, so no visible behaviour changes. `onFailure` stays as it is.

Take a response with two months, the first with three entries and the second with two. Today the loop gives `arrayList1` two `EkadashiModel` entries, built from each month's image URL and holding three and two `VideoItem` rows, and it calls `getCalender()` five times. With the new code `arrayList1` holds the same two entries with the same rows in the same order, and `getCalender()` is called once. If the caller passes `pos` 1, the pager opens on the second month in both versions. If the response has no months, both versions call `setProfileDetails` with an empty list, and the scroll to `pos` does nothing harmful.

The doc comment of `setProfileDetails` and the comments inside the loop describe the old steps, so I rewrite them to match the single-manager setup and the helper. The class header still holds: the callback turns day entries into rows and wraps them with the month image, and the adapter is attached only after the loop.

A test should pin down the unchanged results. After a stubbed response with months of known sizes, the adapter should hold one page per month and each page should have as many rows as its month_data. The layout manager should be horizontal, and the first visible position should match the `pos` extra that `SelectDate` passes in.

@@ -53,18 +53,15 @@
     }
 
     /**
-     * Builds the pager: the vertical manager set first is replaced by the horizontal one, so only
-     * the horizontal layout is in effect when the adapter is attached.
+     * Builds the pager with a single horizontal layout manager, which both layout fields refer
+     * to, and attaches the adapter.
      */
     private void setProfileDetails(int pos,List<EkadashiModel> json) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        RecyclerViewLayoutManager = linearLayoutManager;
-        videosViewPager.setLayoutManager(RecyclerViewLayoutManager);
+        HorizontalLayout = new LinearLayoutManager(CalenderPage.this, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerViewLayoutManager = HorizontalLayout;
+        videosViewPager.setLayoutManager(HorizontalLayout);
 
         VideosAdapter videoAdapter = new VideosAdapter(json, this);
-
-        HorizontalLayout = new LinearLayoutManager(CalenderPage.this, LinearLayoutManager.HORIZONTAL, false);
-        videosViewPager.setLayoutManager(HorizontalLayout);
 
         // Snap helper attached before the adapter, so swipes land on item boundaries.
         new SnapHelperOneByOne().attachToRecyclerView(videosViewPager);
@@ -72,7 +69,7 @@
         // pos indexes arrayList1, which is in response order; pos 2 opens the third month. This
         // works only because SelectDate hands over a position in the same list of the same
         // endpoint.
-        videosViewPager.getLayoutManager().scrollToPosition(pos);
+        HorizontalLayout.scrollToPosition(pos);
     }
 
     /**
@@ -90,25 +87,12 @@
                 dialog.dismiss();
                 // With a null body (for example a non-2xx response), nothing is built and the
                 // pager stays empty.
-                if (response.body() != null) {
-                    response.body().getCalender();
-                    List<EkadashiModel> json = response.body().getCalender();
-
-                    // Loops over each month; the inner loop copies date, day, fest, colorcode,
-                    // backcolor and textcolor from each month_data entry into a VideoItem, in that
-                    // argument order. A month with 3 entries gives 3 rows.
-                    for (int i = 0; i < response.body().getCalender().size(); i++) {
-                        List<VideoItem> arrayList = new ArrayList<>();
-
-                        for (int j = 0; j < json.get(i).getMonth_data().size(); j++) {
-                            arrayList.add(new VideoItem(json.get(i).getMonth_data().get(j).getDate(), json.get(i).getMonth_data().get(j).getDay()
-                                    ,json.get(i).getMonth_data().get(j).getFest(), json.get(i).getMonth_data().get(j).getColorcode(),
-                                    json.get(i).getMonth_data().get(j).getBackcolor(), json.get(i).getMonth_data().get(j).getTextcolor()));
-                        }
-                        dialog.dismiss();
-                        // The rebuilt model keeps only the image URL and the converted day rows
-                        // from each month.
-                        arrayList1.add(new EkadashiModel(json.get(i).getImage_url(), arrayList));
+                ModelWrapper body = response.body();
+                if (body != null) {
+                    // The rebuilt model keeps only the image URL and the converted day rows
+                    // from each month.
+                    for (EkadashiModel month : body.getCalender()) {
+                        arrayList1.add(new EkadashiModel(month.getImage_url(), toVideoItems(month)));
                     }
                     setProfileDetails(position,arrayList1);
 
@@ -123,4 +107,18 @@
         });
 
     }
+
+    /**
+     * Copies date, day, fest, colorcode, backcolor and textcolor from each month_data entry of
+     * the month into a VideoItem, in that argument order. A month with 3 entries gives 3 rows.
+     */
+    private List<VideoItem> toVideoItems(EkadashiModel month) {
+        List<VideoItem> arrayList = new ArrayList<>();
+        for (int j = 0; j < month.getMonth_data().size(); j++) {
+            arrayList.add(new VideoItem(month.getMonth_data().get(j).getDate(), month.getMonth_data().get(j).getDay(),
+                    month.getMonth_data().get(j).getFest(), month.getMonth_data().get(j).getColorcode(),
+                    month.getMonth_data().get(j).getBackcolor(), month.getMonth_data().get(j).getTextcolor()));
+        }
+        return arrayList;
+    }
 }
